The genre list can only be used for browsing. Every tap on a genre makes the main activity open that genre. Screens that want the user to pick a genre, such as a filter or an assignment dialog, cannot reuse this list and would have to duplicate it.

Hosts should be able to receive the tapped genre themselves. When no host asks for this, tapping should still open the genre exactly as it does now.

Today the click handler in `createAdapter` is fixed. The anonymous `ItemListener<GenreModel>` checks that the model is not null and then calls `getMainActivity().openGenre(model)`. Nothing outside the fragment can change that. The fragment is otherwise a plain list of `GenreModel` items backed by a `GenreViewModel`, so it would work well as a picker. The navigation decision sitting inside the adapter callback is the only thing stopping that.

I plan a public setter on the fragment that stores an optional `ItemListener<GenreModel>`. The existing callback reads that field at tap time. If a listener is set, it gets the model and the method returns. Otherwise `openGenre` runs as before.

Reading the field inside `onResult`, rather than passing it into the adapter when it is built, has a benefit. A host can set or clear the listener at any point, even after `createAdapter` has already run. The adapter never needs to be rebuilt.

I reuse the `ItemListener` type the file already uses. This keeps the contract the same shape as the adapter's own listener, with no new interface. I also looked at a boolean "picker mode" flag. It would still need a way to hand the genre back, so a listener alone is simpler. Passing null to the setter brings back the default behaviour.

For edge cases: the listener is a plain field. It does not survive the fragment being recreated by the fragment manager. The main activity already creates this fragment through `fragmentFactory.instantiate(...)`, so a host that wants picker behaviour has to set the listener again after instantiation. I note this in the setter's doc comment.

The main activity only holds the fragment and never calls a setter on it. Its browsing tab therefore keeps opening genres with no change. The header comment at the top of the class says a tap asks the main activity to open the genre. That stays true only by default, so I reword it to mention the alternative.

Two examples show the behaviour. Suppose a user taps a genre and no listener has been set. Now and after the change, `openGenre(model)` is called with that model. Suppose instead a host has set a listener and the user taps the same genre. Today `openGenre(model)` would still run. After the change, the host's `onResult(model)` gets that exact model and `openGenre` is not called.

A test should pin down four things:
- the default path still reaches `openGenre`;
- a set listener receives the tapped model and suppresses navigation;
- setting the listener to null brings navigation back;
- a listener set after the adapter is created is still honoured.

@@ -1,6 +1,7 @@
 /*
- * Lists genres using a GenreViewModel obtained through the main activity's ViewModelFactory, and
- * tapping a genre asks the main activity to open it. Views are looked up by id through a small map
+ * Lists genres using a GenreViewModel obtained through the main activity's ViewModelFactory. By
+ * default tapping a genre asks the main activity to open it; a host can route taps to its own
+ * listener instead. Views are looked up by id through a small map
  * cache. The cache is emptied when the view is destroyed, so lookups never return views from a
  * discarded layout.
  */
@@ -32,6 +33,17 @@
 
     public HashMap viewCache;
 
+    private ItemListener<GenreModel> genreSelectedListener;
+
+    /**
+     * Routes genre taps to the given listener instead of opening the genre in the main activity.
+     * Passing null restores the default behaviour. The listener is not kept when the fragment is
+     * recreated, so hosts set it again after instantiating the fragment.
+     */
+    public void setOnGenreSelectedListener(ItemListener<GenreModel> listener) {
+        this.genreSelectedListener = listener;
+    }
+
     @Override
     public void setUpViews() {
         // The provider is scoped to this fragment, so the same GenreViewModel comes back for as
@@ -58,6 +70,11 @@
             @Override
             public void onResult(GenreModel model) {
                 Intrinsics.checkNotNullParameter(model, "model");
+                ItemListener<GenreModel> listener = genreSelectedListener;
+                if (listener != null) {
+                    listener.onResult(model);
+                    return;
+                }
                 getMainActivity().openGenre(model);
             }
         });
